Nine formations (343, 352, 3241, 3331, 3421, 3412, 343d, 3511 and 31312) put positions 1, 4, 5 and 6 in slots 0 to 3, yet each spells out that goalkeeper and back row again, followed by one line per remaining position. The repetition hides what really differs between them, and a wrong slot number is easy to miss. State the shared back row once, and let each of these formations show only the order of its players further forward. Every position must keep the slot it has today, and unknown positions must still give null.

The job of getPositionOnField is to turn a formation string and a position number into a slot index. For nine of the formations it does so with a full inner when: eleven branches pairing a position with a slot, then an else giving null. That is fourteen lines per formation once the header and closing brace are counted, so these nine tables take 126 lines to hold very little information.

Looking at them together, the first four branches are always the same: 1 goes to 0, 4 to 1, 5 to 2 and 6 to 3. This holds for 343, 352, 3241, 3331, 3421, 3412, 343d, 3511 and 31312. What distinguishes one from another is only the order of the other seven positions, 2, 3, 7, 8, 9, 10 and 11, over slots 4 to 10.

The right-hand sides are redundant too. In every one of these tables the slots run 0, 1, 2 and so on to 10 without a gap, in the order the branches are written. The slot number is therefore just the branch's place in the list, typed by hand. If someone swaps two players and renumbers only one of them, two positions share a slot and nothing complains, because each branch is still valid on its own.

The cost shows most clearly with near twins. 343 and 3421 differ only in that 9 and 10 swap their last two slots, and the same is true of 352 and 3511. Today a reader has to compare two fourteen-line blocks to find that out. Written as orders, the two members of each pair become single lines that differ in their last two numbers.

So I want one private helper, getBackThreeSlot, that owns the 1, 4, 5, 6 start and takes the remaining positions as a vararg in slot order. It builds one array from both parts and looks for the position in it; the index found is the slot. No offset has to be added, because the back row sits at the front of the same array, and the first position a formation lists naturally lands in slot 4.

An alternative is to keep the inner when blocks and only move the four shared branches out, falling back to each table for the rest. That removes the repeated back row but keeps seven hand-numbered branches per formation, which is the part where a slip is most likely. Another is a map keyed by formation, with a full eleven-number list for each. That would repeat 1, 4, 5, 6 nine times over and would split the lookup between a map and the outer when, so I prefer to stay inside the when that already exists.

I limit this to formations whose back row really is 4, 5, 6 in that order. The helper's description says so, and a formation with a different back row must not be routed through it, since its defenders would get the wrong slots. Those others keep their own tables here. The same idea might suit another family with its own shared back row, but that deserves its own check of the numbers, and mixing it in would make this one harder to review.

Two results need care because indexOfFirst does not speak in nulls. It returns -1 when nothing matches, and the function promises null for an unknown position in a known formation. The takeIf on a non-negative index turns the miss back into null. Without it, -1 would leave the function as though it were a slot, which is exactly the kind of difference a simplification must not bring in.

The position is an Int? and may itself be null. In the current tables a null matches no number and falls to the else branch, giving null. In the new form the predicate compares each array element with the nullable position, so null equals none of them and the index is again -1, which becomes null. This is also why I use a predicate rather than passing the position to indexOf, which on an IntArray wants a non-null Int.

Take 3412 with position 9. The present table has 9 to 8, so the answer is slot 8. Under the new line the combined array is 1, 4, 5, 6, 3, 8, 7, 2, 9, 11, 10, and 9 stands at index 8, the same answer. With position 12 the present table reaches its else and gives null; the new search finds nothing, gets -1 and gives null as well.

The twins are worth a second example. For 343, position 9 maps to slot 9 today, while for 3421 it maps to slot 10. In the new lines the list for 343 ends in 9, 10 and the one for 3421 ends in 10, 9, so after the four shared entries the index of 9 comes out as 9 and 10 respectively. Position 5 gives slot 2 in both, now from the shared start instead of from two separate branches.

The last branch of the outer when, which returns the position unchanged for an unknown formation, stays as it is; the helper simply follows the function. I also add a sentence to the description of getPositionOnField, so that a reader who meets a bare list of seven numbers knows that it is in slot order and starts ahead of the back row. The function's signature does not move. MatchCenterRepository builds PlayerMapper from a HighlightMapper and LineUpMapper calls mapFrom on it, and neither needs to change.

There are small trade-offs. Each lookup for these formations now allocates a short array, once for the arguments and once for the combined order. With eleven numbers per player that is negligible next to the rest of the mapping. The other is that a duplicated number in a list is no longer something the compiler can point at as a repeated when label. In exchange, slot numbers can no longer be skipped or used twice, which seems the better bargain.

A test should pin the full table for each of the nine formations: all eleven positions and their expected slots, written out independently of the new lists. It should also cover an unknown position such as 12 and a missing one, both meaning no slot. Since both functions are private, the test probably has to go through mapFrom and check the resulting coordinates. A simple extra check is that each formation's eleven positions give eleven distinct places, none of them at 0 and 0, which would catch a number that was dropped or typed twice.

@@ -23,6 +23,8 @@
     /**
      * Maps a player's formation position to its slot index on the field for the given formation.
      * Unknown formations keep the position as is; unknown positions in a known formation give null.
+     * Formations with 4, 5 and 6 as their back row list only the positions ahead of it, in slot
+     * order.
      */
     private fun getPositionOnField(formation: String?, position: Int?): Int? = when (formation) {
         "3142" -> when (position) {
@@ -41,34 +43,8 @@
             9 -> 10
             else -> null
         }
-        "343" -> when (position) {
-            1 -> 0
-            4 -> 1
-            5 -> 2
-            6 -> 3
-            3 -> 4
-            8 -> 5
-            7 -> 6
-            2 -> 7
-            11 -> 8
-            9 -> 9
-            10 -> 10
-            else -> null
-        }
-        "352" -> when (position) {
-            1 -> 0
-            4 -> 1
-            5 -> 2
-            6 -> 3
-            3 -> 4
-            8 -> 5
-            11 -> 6
-            7 -> 7
-            2 -> 8
-            9 -> 9
-            10 -> 10
-            else -> null
-        }
+        "343" -> getBackThreeSlot(position, 3, 8, 7, 2, 11, 9, 10)
+        "352" -> getBackThreeSlot(position, 3, 8, 11, 7, 2, 9, 10)
         "433" -> when (position) {
             // Slots are counted row by row from the goalkeeper forward, so with the "433" rows [1,
             // 4, 3, 3], slots 1 to 4 (positions 3, 6, 5, 2) form the back row, slots 5 to 7 (8, 4,
@@ -142,90 +118,12 @@
             9 -> 10
             else -> null
         }
-        "3241" -> when (position) {
-            1 -> 0
-            4 -> 1
-            5 -> 2
-            6 -> 3
-            3 -> 4
-            2 -> 5
-            11 -> 6
-            8 -> 7
-            7 -> 8
-            10 -> 9
-            9 -> 10
-            else -> null
-        }
-        "3331" -> when (position) {
-            1 -> 0
-            4 -> 1
-            5 -> 2
-            6 -> 3
-            3 -> 4
-            8 -> 5
-            2 -> 6
-            11 -> 7
-            7 -> 8
-            10 -> 9
-            9 -> 10
-            else -> null
-        }
-        "3421" -> when (position) {
-            1 -> 0
-            4 -> 1
-            5 -> 2
-            6 -> 3
-            3 -> 4
-            8 -> 5
-            7 -> 6
-            2 -> 7
-            11 -> 8
-            10 -> 9
-            9 -> 10
-            else -> null
-        }
-        "3412" -> when (position) {
-            1 -> 0
-            4 -> 1
-            5 -> 2
-            6 -> 3
-            3 -> 4
-            8 -> 5
-            7 -> 6
-            2 -> 7
-            9 -> 8
-            11 -> 9
-            10 -> 10
-            else -> null
-        }
-        "343d" -> when (position) {
-            1 -> 0
-            4 -> 1
-            5 -> 2
-            6 -> 3
-            8 -> 4
-            3 -> 5
-            2 -> 6
-            7 -> 7
-            11 -> 8
-            9 -> 9
-            10 -> 10
-            else -> null
-        }
-        "3511" -> when (position) {
-            1 -> 0
-            4 -> 1
-            5 -> 2
-            6 -> 3
-            3 -> 4
-            8 -> 5
-            11 -> 6
-            7 -> 7
-            2 -> 8
-            10 -> 9
-            9 -> 10
-            else -> null
-        }
+        "3241" -> getBackThreeSlot(position, 3, 2, 11, 8, 7, 10, 9)
+        "3331" -> getBackThreeSlot(position, 3, 8, 2, 11, 7, 10, 9)
+        "3421" -> getBackThreeSlot(position, 3, 8, 7, 2, 11, 10, 9)
+        "3412" -> getBackThreeSlot(position, 3, 8, 7, 2, 9, 11, 10)
+        "343d" -> getBackThreeSlot(position, 8, 3, 2, 7, 11, 9, 10)
+        "3511" -> getBackThreeSlot(position, 3, 8, 11, 7, 2, 10, 9)
         "4132" -> when (position) {
             1 -> 0
             3 -> 1
@@ -338,20 +236,7 @@
             9 -> 10
             else -> null
         }
-        "31312" -> when (position) {
-            1 -> 0
-            4 -> 1
-            5 -> 2
-            6 -> 3
-            7 -> 4
-            3 -> 5
-            8 -> 6
-            2 -> 7
-            9 -> 8
-            11 -> 9
-            10 -> 10
-            else -> null
-        }
+        "31312" -> getBackThreeSlot(position, 7, 3, 8, 2, 9, 11, 10)
         "41212" -> when (position) {
             1 -> 0
             3 -> 1
@@ -368,6 +253,16 @@
         }
         else -> position
     }
+
+    /**
+     * Finds the slot of a position in a formation whose goalkeeper and back row are positions 1, 4,
+     * 5 and 6, in that order. positionsAhead holds the rest in slot order, so its first entry takes
+     * slot 4. A position found in neither part gives null.
+     */
+    private fun getBackThreeSlot(position: Int?, vararg positionsAhead: Int): Int? =
+        intArrayOf(1, 4, 5, 6, *positionsAhead)
+            .indexOfFirst { it == position }
+            .takeIf { it >= 0 }
 
     /**
      * Gives the number of players in each row, goalkeeper first, so "433" gives [1, 4, 3, 3]; a
